The performance monitor samples CPU every 250 and memory every 3000, and both periods are hard-coded in the scheduling code. The monitorMetrics section can switch each kind of sampling on or off, but it cannot change how often either one runs. Some apps want cheaper, sparser sampling. Others want finer CPU data. Both periods should be settable from monitorMetrics under the keys cpuInterval and memoryInterval. When a key is missing, today's values should apply. Nonsensical values must never make a sampling task spin, especially the memory task, which makes native calls.

Right now `configure` reads three booleans from the monitorMetrics section: cpu, memory and battery. It then calls `scheduleProfiling`. That method cancels both task types and resets the snapshot to -1. It then schedules the CPU task with `scheduleRepeating(..., TaskType.ProfileCpu, 0, 250)` and the memory task with `scheduleRepeating(..., TaskType.ProfileMemory, 5, 3000)`. Those numbers are literals in the call sites. The only way to change the sampling rate is to change the code, even though everything around them is already driven by configuration.

This matters in both directions. The memory task calls `readTotalMemory`, `Debug.getNativeHeapFreeSize` and `readProcessPss`, and the comment inside it warns that these are native calls to be invoked sparingly. An integrator worried about overhead might want that every 10 seconds rather than every 3. The CPU task runs four times a second, which may be more than a low-end device should pay for, or less than someone chasing short spikes wants. The monitor already treats monitorMetrics as the place where this behaviour is tuned, so the rates belong there too.

I plan to read two more keys in `configure`, cpuInterval and memoryInterval, from the same `monitorMetricsConfig` section the booleans come from. I will store them in two int fields next to the existing flags, and have `scheduleProfiling` pass those fields instead of the literals. The fields start at the current values, 250 and 3000. So if `scheduleProfiling` ever runs before `configure`, or a configuration lacks the keys, the tasks are scheduled exactly as today. The initial memory delay of 5 becomes a named constant but stays 5, because nothing asks for it to vary.

I considered reading the config values directly inside `scheduleProfiling`. That method takes no arguments, though, and the existing pattern is clear: `configure` resolves values into fields and `scheduleProfiling` only acts on fields. Keeping to that means `scheduleProfiling` keeps working when called on its own. It also means `configure` remains the single place where configuration is interpreted.

Validation is the part that needs care. A configured 0 or a negative number passed straight to `scheduleRepeating` could mean a task that runs back to back or a scheduling exception, depending on how the scheduler treats it. A very small positive value, say 10 for memory, would run the native memory reads a hundred times a second. I want one small static helper that takes the section, the key, a default and a minimum. It treats a missing, null or non-positive value as "use the default". It raises a positive value below the minimum to the minimum. Otherwise it returns the value unchanged. Both adjusted cases log a warning naming the key, so a misconfiguration is discoverable without failing configuration as a whole. Falling back to the default for non-positive values, but clamping small positive ones, follows the likely intent: 0 looks like "unset or broken", while 20 looks like "as fast as possible".

For the minimums I am choosing 50 for CPU and 1000 for memory. The CPU floor still allows sampling five times faster than today's default. The memory floor keeps the native calls at no more than one per second, which respects the existing comment about avoiding too many invocations. The defaults and minimums become public static constants next to the existing TAG and LOCALE style constants. That lets tests and anyone reading the class see the bounds without digging into `configure`.

On reading the value, `configure` already calls `getValue("cpu", Boolean.TRUE)` and assigns the result to a Boolean. So `Config.getValue` probably returns a value typed by its default argument, and it probably returns the default when the key is absent. I will call it the same way with `Integer.valueOf(defaultValue)` as the default. I still have to check how the config layer stores numbers. If a number parsed from JSON arrives as a Long or Double, the Integer-typed read could fail, and the helper would have to be adjusted. The null check in the helper covers a section that yields null for a present-but-empty key.

The units stay whatever `scheduleRepeating` already uses. The comments next to the literals say "run every quarter second" for 250 and "run every 3 seconds" for 3000, so the unit is probably milliseconds. I will keep the fields as plain ints so they pass into that parameter exactly as the int literals do today, whether it is declared int or long.

Several comments become false once the periods vary. The header comment says the CPU task runs "every 250". The comment in `process` speaks of "the 250 task". The memory scheduling comment says "a delay of 5 and repeats every 3000". The inline comments say "run every quarter second" and "run every 3 seconds". Each of these will describe the configured period and mention the default. The comment in `configure` about rescheduling will say that changed intervals, not only flags, take effect right away. That is already true because `configure` always calls `scheduleProfiling`, which cancels and reschedules both tasks.

Some examples. With monitorMetrics containing neither key, the current code schedules CPU at 0/250 and memory at 5/3000. With the new lines, `readInterval` returns 250 and 3000, so the calls are identical. With cpuInterval set to 1000 and memoryInterval set to 10000, the current code ignores both and still uses 250 and 3000. The new code schedules the CPU task at 0/1000 and the memory task at 5/10000. With memoryInterval set to 200, the current code again ignores it. The new code logs a warning and schedules memory every 1000. With cpuInterval set to 0, the new code warns and uses 250.

Callers are unaffected. `DefaultChainProvider` constructs two monitors with a service locator and a fresh profiler, and that constructor does not change. The two new fields are per instance, so the performance monitor and the flow monitor would each follow whatever section they are configured with. Nothing about event processing changes: `process` still reads the snapshot and copies values, and the metrics payload format is untouched. Only how often the snapshot and CPU samples are refreshed changes. With a longer memory period, the -1 values after a reschedule still only last until the first memory sample, which comes after the initial delay and not after the full period.

A test should pin down `readInterval` directly: missing key gives the default, 0 and negatives give the default, a value below the minimum gives the minimum, and a value at or above the minimum passes through. A second test should configure a monitor with a mocked scheduler and verify that `scheduleRepeating` receives the configured periods for `TaskType.ProfileCpu` and `TaskType.ProfileMemory`. It should also check that an empty section still produces 250 and 3000 with delays 0 and 5. That last check guards against the default behaviour drifting.

@@ -2,8 +2,10 @@
  * Enriches each processed event with a metrics payload of memory, CPU, battery and screen timing
  * data, without filtering events out. configure reads the monitorMetrics section and calls
  * scheduleProfiling, which restarts two repeating tasks on the shared scheduler: one samples CPU
- * through the profiler every 250, and the other reads system and process memory and publishes it
- * as an immutable MemoryState in an atomic reference. process, called per event, reads the latest
+ * through the profiler every cpuInterval (250 by default), and the other reads system and process
+ * memory every memoryInterval (3000 by default) and publishes it as an immutable MemoryState in an
+ * atomic reference. Both periods come from the cpuInterval and memoryInterval keys of the
+ * monitorMetrics section and are kept above a minimum. process, called per event, reads the latest
  * snapshot from that reference instead of measuring. The costly memory reads therefore stay on the
  * scheduler, and event handling only copies values.
  */
@@ -65,6 +67,29 @@
     public Boolean batteryEnabled = Boolean.TRUE;
     public Boolean memoryEnabled = Boolean.TRUE;
 
+    /**
+     * Default and lower bound of the CPU sampling period, in the scheduler's time unit; the
+     * default keeps the quarter-second period used when nothing is configured.
+     */
+    public static final int DEFAULT_CPU_INTERVAL = 250;
+    public static final int MIN_CPU_INTERVAL = 50;
+    /**
+     * Default and lower bound of the memory sampling period; memory sampling makes native calls,
+     * so it is never allowed to run more often than once a second.
+     */
+    public static final int DEFAULT_MEMORY_INTERVAL = 3000;
+    public static final int MIN_MEMORY_INTERVAL = 1000;
+    /**
+     * Delay before the first memory sample after (re)scheduling.
+     */
+    public static final int MEMORY_INITIAL_DELAY = 5;
+    /**
+     * Sampling periods used by scheduleProfiling; they start at the defaults and are overwritten
+     * by configure from the cpuInterval and memoryInterval keys of monitorMetrics.
+     */
+    public int cpuInterval = DEFAULT_CPU_INTERVAL;
+    public int memoryInterval = DEFAULT_MEMORY_INTERVAL;
+
     public final static String TAG = PerformanceMonitor.class.getSimpleName();
     public final static Locale LOCALE = LocaleUtils.defaultLocale();
 
@@ -106,8 +131,8 @@
                 currentMemoryState.getFree()
             );
 
-        // CPU samples come from the profiler's own data filled by the 250 task; processing time is
-        // added only when positive, so an event with 0 gets no CPU time.
+        // CPU samples come from the profiler's own data filled by the CPU task every cpuInterval;
+        // processing time is added only when positive, so an event with 0 gets no CPU time.
         if (cpuEnabled) {
             memoryMetrics.setCpu(cpuProfiler.getCpuSamples());
             if (eventInfo.getProcessingTime() > 0) {
@@ -211,8 +236,41 @@
         memoryEnabled = monitorMetricsConfig.getValue("memory", Boolean.TRUE);
         batteryEnabled = monitorMetricsConfig.getValue("battery", Boolean.TRUE);
 
-        // Rescheduling runs on every configure call, so changed flags take effect right away.
+        // Sampling periods fall back to the defaults when missing or invalid and never go below
+        // their minimums.
+        cpuInterval = readInterval(monitorMetricsConfig, "cpuInterval",
+                DEFAULT_CPU_INTERVAL, MIN_CPU_INTERVAL);
+        memoryInterval = readInterval(monitorMetricsConfig, "memoryInterval",
+                DEFAULT_MEMORY_INTERVAL, MIN_MEMORY_INTERVAL);
+
+        // Rescheduling runs on every configure call, so changed flags and intervals take effect
+        // right away.
         scheduleProfiling();
+    }
+
+    /**
+     * Reads a sampling period from the given section. A missing or non-positive value falls back
+     * to the default, and a positive value below the minimum is raised to the minimum, so that a
+     * mistake in the configuration cannot make a sampling task run in a tight loop.
+     *
+     * @param section      the monitorMetrics section to read from
+     * @param key          the key holding the period
+     * @param defaultValue the period used when the key is missing or invalid
+     * @param minValue     the smallest period accepted
+     * @return the period to schedule with
+     */
+    public static int readInterval(@NotNull Config section, @NotNull String key,
+                                   int defaultValue, int minValue) {
+        Integer value = section.getValue(key, Integer.valueOf(defaultValue));
+        if (value == null || value <= 0) {
+            LOG.log('w', "Invalid %s=%s, using default %d", key, value, defaultValue);
+            return defaultValue;
+        }
+        if (value < minValue) {
+            LOG.log('w', "%s=%d is below the minimum, using %d", key, value, minValue);
+            return minValue;
+        }
+        return value;
     }
 
     /**
@@ -231,7 +289,7 @@
             // if available, schedule cpu profiling task
             try {
                 scheduler.scheduleRepeating(
-                        // run every quarter second
+                        // run every cpuInterval (a quarter second by default)
                         new Runnable() {
                             @Override
                             public void run() {
@@ -240,7 +298,7 @@
                         }
                         , TaskType.ProfileCpu
                         , 0
-                        , 250);
+                        , cpuInterval);
             } catch (SchedulingException e) {
                 // A scheduling failure is logged and not rethrown, so memory scheduling below
                 // still runs and events simply get no fresh CPU samples.
@@ -248,13 +306,14 @@
                         "Could not schedule cpu profiling task due to exception", e);
             }
         }
-        // Memory sampling starts after a delay of 5 and repeats every 3000; each run builds a new
-        // MemoryState with total RAM as level, native heap free bytes as free and process PSS
-        // bytes as used, then swaps it in atomically.
+        // Memory sampling starts after MEMORY_INITIAL_DELAY and repeats every memoryInterval
+        // (3000 unless configured); each run builds a new MemoryState with total RAM as level,
+        // native heap free bytes as free and process PSS bytes as used, then swaps it in
+        // atomically.
         if (memoryEnabled && activityManager != null) {
             try {
                 scheduler.scheduleRepeating(
-                        //run every 3 seconds
+                        //run every memoryInterval (3 seconds by default)
                         new Runnable() {
                             @Override
                             public void run() {
@@ -269,8 +328,8 @@
                             }
                         }
                         , TaskType.ProfileMemory
-                        , 5
-                        , 3000);
+                        , MEMORY_INITIAL_DELAY
+                        , memoryInterval);
             } catch (SchedulingException e) {
                 LOG.logException('e',
                         "Could not schedule memory profiling task due to exception", e);
